The public showAskPriceDialog() method on the series detail screen is empty, so anything that calls it gets no response. Only the bottom-bar ask button opens the ask-price dialog. Calling the method should open the same dialog, with the same data, as that button.

Today the ask-price behaviour lives entirely inside the anonymous click listener on binding.txtAsk. That listener builds an AskPriceDialog from v.getContext(). It passes the series full path, but only when seriesDetailBean and its series are loaded and the path is non-empty, and null otherwise. It also passes seriesId, seriesName and two nulls. It shows the dialog only if the host activity is not finishing. Beside this sits a public showAskPriceDialog() with an empty body. The method looks like an entry point for opening the dialog from elsewhere, for example from the header, but it does nothing.

I want showAskPriceDialog() to own the dialog logic, and I want the txtAsk listener to call it. That way the button and any other caller share one path and cannot drift apart. Copying the block into the method would leave two versions of the full-path check to keep in sync, so I rule that out. Inside the activity I can use this as the context and call isFinishing() directly, without casting v.getContext() to Activity. For the button both refer to the same activity, so the button behaves exactly as before. The existing comments about the full-path fallback and the finishing check move with the code.

The edge cases stay the ones the code already covers. If the method is called before getData has succeeded, seriesDetailBean is null and the first argument is null. If it is called while the screen is closing, no dialog window opens. The import of android.app.Activity is no longer needed for the cast, but it is harmless, and I leave it alone. A test should pin two things: a call to showAskPriceDialog() on a live activity shows the dialog, and a call after finish() does not.

Take the case where details have not loaded yet. Today, tapping txtAsk opens the dialog with a null full path, seriesId and seriesName, while calling showAskPriceDialog() shows nothing. Afterwards, both open the same dialog with those same values. Once details arrive with a non-empty full path, both pass that path as the first argument.

@@ -111,17 +111,7 @@
         binding.txtAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AskPriceDialog askPriceDialog = new AskPriceDialog(v.getContext());
-                // Sends the series full path only when details have loaded and the path is
-                // non-empty, otherwise null; the last two arguments are always null here.
-                askPriceDialog.setData(
-                        (seriesDetailBean != null && seriesDetailBean.getSeries() != null && !TextUtils.isEmpty(seriesDetailBean.getSeries().getFullPath())) ? seriesDetailBean.getSeries().getFullPath() : null
-                        , seriesId, seriesName, null, null);
-                // The dialog is shown only while the host activity is not finishing, so no window
-                // opens for a closing screen.
-                if (!((Activity) v.getContext()).isFinishing()) {
-                    askPriceDialog.show();
-                }
+                showAskPriceDialog();
             }
         });
     }
@@ -200,6 +190,17 @@
     }
 
     public void showAskPriceDialog() {
+        AskPriceDialog askPriceDialog = new AskPriceDialog(this);
+        // Sends the series full path only when details have loaded and the path is
+        // non-empty, otherwise null; the last two arguments are always null here.
+        askPriceDialog.setData(
+                (seriesDetailBean != null && seriesDetailBean.getSeries() != null && !TextUtils.isEmpty(seriesDetailBean.getSeries().getFullPath())) ? seriesDetailBean.getSeries().getFullPath() : null
+                , seriesId, seriesName, null, null);
+        // The dialog is shown only while this activity is not finishing, so no window
+        // opens for a closing screen.
+        if (!isFinishing()) {
+            askPriceDialog.show();
+        }
     }
 
     @Override
